The hot spots on this component can only be used with a mouse. The component listens to nothing but mouse events and never takes part in tab order, so someone working from the keyboard cannot reach a region, see which one is chosen or trigger it.

Make it a normal tab stop: arrow keys should move through the hot spots in the order they were added, wrapping at the ends, and Enter or Space should trigger the chosen one exactly as a press does. Focus must be visible even on spots without an icon. Mouse behaviour should stay as it is.

The constructor wires one listener object to mouse and mouse motion events and then registers for tooltips. Nothing there concerns keys or focus, so the regions exist only for someone with a pointer. The class comment says the same: mouse presses fire action events, and a spot's icon is tied to the mouse being over it.

The state I need is already present. `m_CurrentHotSpot` names one chosen region, and `setCurrentHotSpot` turns a choice into an icon and a change event. Keyboard support should therefore be a second way of driving that same state. A separate "focused spot" beside the hovered one would give two highlights and an awkward question about which of them Enter means, so mouse and keyboard share one current spot and the latest input wins.

A label needs two things before it can be tabbed to. Its focusable property has to be set explicitly, because the default policy otherwise falls back on what the lightweight peer says, which is no. Swing's layout policy also passes over a `JComponent` whose focused input map is empty. That second point settles the choice between a `KeyListener` and key bindings: with a plain listener the component could hold focus but would still be skipped by Tab in an ordinary Swing window.

Bindings bring another benefit. When a bound action reports itself disabled, Swing does not treat the keystroke as handled, and it travels on to parents and window-level bindings. I want that for Enter while no spot is current, so a dialog's default button keeps working, and for the arrows when the component has no spots, so an enclosing scroll pane can still use them. `isEnabled` on the action is a natural home for both conditions.

One action class is enough, parameterised by a step: 1 for Right and Down, -1 for Left and Up, and 0 for Enter and Space, which fire. I considered moving geometrically, so that Down finds the nearest region below, but rectangles of arbitrary size and overlap make that ambiguous and hard to predict. The order of addition is something the code that builds the component controls, and the action event id is probably already tied to it.

Take three spots with none current. Today, pressing Right does nothing, since no key is bound. With the new action, `indexOf(null)` gives -1, adding 1 gives 0, and the first spot becomes current. Pressing Left from the same state gives -2, which is below 0, so the last index, 2, is chosen. Starting with no selection therefore needs no branch of its own in either direction.

Wrapping uses the same arithmetic. From index 2, Right gives 3, which is greater than the last index and becomes 0; from index 0, Left gives -1 and becomes 2. With a single spot that is already current, either direction lands on it again, and since `setCurrentHotSpot` should act only on a real change, no extra change event should follow. An empty list never reaches the arithmetic through a binding, because the action is disabled then.

Visibility is the harder part. Moving to a spot with its own icon swaps the picture, but a spot without one falls back to `m_iconBase`, so a keyboard user would see nothing move. I draw a one-pixel outline in `paintComponent`, in the label's foreground colour, while the component is the focus owner. A spot at 10, 20 sized 30 by 40 gets `drawRect(10, 20, 29, 39)`, which stays inside its region.

With focus but no current spot, the outline goes round the whole component. The alternative is to select the first spot as soon as focus arrives. That would send a change event to listeners merely because a window opened with this component first in line, and it would arm Enter before the user had chosen anything. Outlining the component shows where focus is without choosing on the user's behalf.

The outline also creates a repaint need that did not exist before. `setIcon` repaints only when the icon actually differs, so stepping between two spots that both show the base icon would leave the rectangle where it was. `setCurrentHotSpot` therefore asks for a repaint itself, ahead of the change event. The focus listener repaints on gain and on loss for the same reason, since neither event touches the icon.

Losing focus should drop the keyboard's choice, or a highlighted spot would linger after the user tabs away. I clear it only when the loss is permanent. If Enter opens a modal dialog, the focus loss is temporary, and a listener that asks for the current spot after the dialog closes should still find it. One small cost remains: tabbing away while the pointer rests on a spot drops its hover icon, which should return with the next mouse movement.

I deliberately do not request focus on a mouse press. Doing so would take focus from whatever text field the user was in, and callers have had no reason to expect that. Mouse users therefore see the component as before unless focus reaches it by traversal or a program asks for it. Enter and Space act on key press, so holding one down can trigger repeatedly through auto-repeat; that suits a component whose mouse trigger is a press too.

Some effects will be noticed by existing code. The component becomes a tab stop wherever it is placed, even with no spots, and change events can now come from keys or from a loss of focus. The field comment ties a null current spot to the mouse alone, and two `HotSpot` constructor comments promise only a click response; both need rewording, as does the class comment. No existing signature changes.

A test should add three spots, invoke the bound actions and check the current spot after Right from nothing, Left from nothing, and a step past each end. It should check that Enter with a current spot delivers one action event, and that its action is disabled with none. A permanent `FocusEvent` should clear the choice while a temporary one keeps it. Painting needs a component that really owns focus, so I would check the outline by hand, with particular attention to two neighbouring spots that have no icon.

@@ -1,14 +1,20 @@
 package com.ralnoro.workspace;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,8 +22,10 @@
 
 /**
  * This component contains a set of regions (rectangular areas) such that
- * mouse presses within these areas fire action events.  Each hot spot may have
- * an icon that is shown when the mouse is over the spot; otherwise the
+ * mouse presses within these areas fire action events.  A hot spot is current
+ * while the mouse is over it or once the arrow keys have stepped to it; Enter
+ * and Space fire the current one just as a press does.  Each hot spot may have
+ * an icon that is shown while the spot is current; otherwise the
  * component reverts back to the base icon. 
  */
 public class WsHotSpotIcon extends JLabel {
@@ -27,7 +35,7 @@
 	protected Icon m_iconBase;
 	protected ArrayList m_alHotSpots;
 	/**
-	 * Null when the mouse is over no hot spot; the base icon is shown then.
+	 * Null when neither mouse nor keyboard has chosen a hot spot; the base icon is shown then.
 	 */
 	protected HotSpot m_CurrentHotSpot;
 
@@ -42,6 +50,16 @@
 		this.addMouseListener(ml);
 		this.addMouseMotionListener(ml);
 		
+		// Set explicitly, since labels are left out of the tab order by default
+		this.setFocusable(true);
+		this.addFocusListener(new cFocusListener());
+		this.bindKey(KeyEvent.VK_RIGHT, 1);
+		this.bindKey(KeyEvent.VK_DOWN, 1);
+		this.bindKey(KeyEvent.VK_LEFT, -1);
+		this.bindKey(KeyEvent.VK_UP, -1);
+		this.bindKey(KeyEvent.VK_ENTER, 0);
+		this.bindKey(KeyEvent.VK_SPACE, 0);
+		
 		// Register for tooltips so per-hotspot tooltips are shown
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
@@ -104,7 +122,32 @@
 			}
 			
 			this.setIcon(icon);
+			// The focus outline moves even when the icon stays the same
+			this.repaint();
 			this.fireChangeEvent();
+		}
+	}
+	
+	private void bindKey(final int nKeyCode, final int nStep) {
+		
+		final cKeyAction action = new cKeyAction(nStep);
+		this.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0), action);
+		this.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * While focused, outlines the current spot, or the whole component if there is none.
+	 */
+	protected void paintComponent(final Graphics g) {
+		
+		super.paintComponent(g);
+		
+		if (this.isFocusOwner()) {
+			
+			final Rectangle rOutline = (m_CurrentHotSpot != null)
+			 ? m_CurrentHotSpot.m_rHotSpot : new Rectangle(this.getSize());
+			g.setColor(this.getForeground());
+			g.drawRect(rOutline.x, rOutline.y, rOutline.width - 1, rOutline.height - 1);
 		}
 	}
 	
@@ -208,7 +251,7 @@
 		
 		/**
 		 * Constructs a new hotspot for the given region, with no icon whatsoever
-		 * and no tooltip.  Note that this will only produce a click response.
+		 * and no tooltip.  Note that only the focus outline can show it as current.
 		 */
 		public HotSpot(final int x, final int y, 
 		 final int width, final int height) {
@@ -240,7 +283,7 @@
 		
 		/**
 		 * Constructs a new hotspot for the given region, with no icon whatsoever
-		 * and no tooltip.  Note that this will only produce a click response.
+		 * and no tooltip.  Note that only the focus outline can show it as current.
 		 */
 		public HotSpot(final Rectangle rHotSpot) {
 			
@@ -269,6 +312,73 @@
 		}
 	}
 	
+	protected class cFocusListener implements FocusListener {
+		
+		public void focusGained(final FocusEvent e) {
+			
+			WsHotSpotIcon.this.repaint();
+		}
+		
+		/**
+		 * Keeps the current spot on a temporary loss, such as a dialog opened by a listener.
+		 */
+		public void focusLost(final FocusEvent e) {
+			
+			if (!e.isTemporary()) {
+				
+				WsHotSpotIcon.this.setCurrentHotSpot(null);
+			}
+			
+			WsHotSpotIcon.this.repaint();
+		}
+	}
+	
+	/**
+	 * Moves the current hot spot by the given step (1 or -1), or fires it when the step is 0.
+	 */
+	protected class cKeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int m_nStep;
+		
+		public cKeyAction(final int nStep) {
+			
+			m_nStep = nStep;
+		}
+		
+		/**
+		 * Disabled when there is nothing to do, so the key stays free for other components.
+		 */
+		public boolean isEnabled() {
+			
+			return ((m_nStep == 0) ? (m_CurrentHotSpot != null) : !m_alHotSpots.isEmpty());
+		}
+		
+		public void actionPerformed(final ActionEvent e) {
+			
+			if (m_nStep == 0) {
+				
+				WsHotSpotIcon.this.fireActionEvent();
+				return;
+			}
+			
+			// The index is -1 without a current spot, so stepping starts at the first or last
+			final int iLast = m_alHotSpots.size() - 1;
+			int iHotSpot = m_alHotSpots.indexOf(m_CurrentHotSpot) + m_nStep;
+			if (iHotSpot < 0) {
+				
+				iHotSpot = iLast;
+			}
+			else if (iHotSpot > iLast) {
+				
+				iHotSpot = 0;
+			}
+			
+			WsHotSpotIcon.this.setCurrentHotSpot((HotSpot) m_alHotSpots.get(iHotSpot));
+		}
+	}
+	
 	protected class cMouseListener extends MouseInputAdapter {
 		
 		boolean m_bMouseIn;
